Testing or saving the ServiceDesk Plus configuration copes badly with bad settings. A missing or non-numeric port throws a NumberFormatException straight out of the save call instead of giving a failed result. A stored configuration whose port column is empty makes the stored-settings test throw before the connection status is recorded. A missing server name, protocol or API key only fails once the URL is built or the server answers, often with no useful message. Bad settings should end in an ordinary failed test that carries a clear message saying which setting is wrong.

Today, testConnection(JSONObject, ADSResourceBundle) starts by calling extractFields, then setTestMessage, and only then enters its try block. extractFields parses the port with Integer.valueOf(request.optString("PORT", null)). When PORT is missing, that is Integer.valueOf(null), and when PORT is something like "80a0" the text does not parse. Both cases throw NumberFormatException. The comment above that line says this happens outside the try block, so the exception goes up through testConnection and saveConfiguration to the caller. The caller never gets the CONNECTION_FAILED response with a MESSAGE that every other failure produces.

The stored-settings path has a matching weakness. setConfigDetails narrows the port with ((Long) r.get("PORT")).intValue(). If the row exists but its PORT column is null, that is a NullPointerException. It is thrown from testConnection(ADSResourceBundle) before the test runs, so the CONNECTION_STATUS column is never updated.

The other fields fail later and less clearly. If there is no stored row at all, host and protocol stay null. new URL(null, null, 8080, ...) then fails inside the try block, and resultMessage becomes whatever message that exception carries, which may be null. A blank API key goes out as an empty Authtoken header, and the only feedback is whatever the server sends back. A server name typed with its scheme, such as "http://desk", produces a URL with the scheme doubled. What fails then depends on how the HTTP client treats that URL.

What I want is for every one of these to become an ordinary failed test. testConnection should return false and set resultMessage to a plain description of the problem. Then saveConfiguration returns STATUS CONNECTION_FAILED with that MESSAGE, and the stored-settings test records CONNECTION_STATUS false as it already does for any other failed test.

The obvious alternative is to wrap extractFields in the existing try block. That turns the exception into a false result, but the message would still be the raw NumberFormatException text. It would also do nothing for the null port in setConfigDetails, which runs in a different method. Instead I make the port readers tolerant and check all the connection fields in one place before any request is built.

For the port, I add a private parsePort that trims the text, parses it with Integer.parseInt and accepts only 1 to 65535. A missing, blank, unparsable or out-of-range value becomes a sentinel, INVALID_PORT, set to -1. setConfigDetails gets the same treatment. It takes any Number from the row and narrows it to int, and anything else, including null, becomes INVALID_PORT. Using Number rather than Long also keeps it working if the column ever comes back as an Integer. Keeping the port an int, with a sentinel, means the URL constructor and setRowValues stay unchanged.

Then a private validateFields returns the first problem it finds, or null when the fields are usable. It checks these in order: a null or blank host; a host containing a slash, which covers a pasted scheme or path; a port outside 1 to 65535, which also catches the sentinel and a stored 0; a protocol that is not http or https, ignoring case since the URL constructor lowercases it anyway; and a null or blank API key. I do not reject a colon in the host, because the URL constructor brackets IPv6 literals itself and such hosts work today.

testConnection calls validateFields right after setTestMessage and before the response variable and the try block. If it gets a message, it logs it with the same {0} style as the response log, stores it in resultMessage, and returns false. No request is sent, and there is no response to close. The finally block is never reached, and it would have nothing to do anyway.

Now some examples. A save request with PORT "80a0" currently escapes saveConfiguration as a NumberFormatException. Afterwards, port is -1 and testConnection returns false. saveConfiguration then returns STATUS CONNECTION_FAILED with MESSAGE "Port must be a number between 1 and 65535", and nothing is written. A stored row with a null PORT currently makes testConnection(rb) throw a NullPointerException. Afterwards it returns false, and the row gets CONNECTION_STATUS false just as it would after a refused connection. With no stored row at all, the result was already false, but the message came from an exception and could be null. It now reads "Server name is not specified".

Valid settings behave exactly as before. PORT "8443" with https, a host name and a key passes every check and reaches the same HttpPost. The save call with APIKEY "wrong" still passes validation, because the key is not blank. It still fails at the server with the server's own message, so that case keeps giving what it gives today. The stored-settings tests that expect true or false after a real connection attempt also behave the same whenever the row holds complete values. One small widening: " 8080" with surrounding spaces used to throw and is now accepted, because parsePort trims. I think that is the friendlier reading of a form field, and the stored port is the parsed int either way.

resultMessage keeps its documented meaning: it holds the message of the most recent failed test, and a validation failure is a failed test. The port field's comment about 8080 surviving only when nothing overwrote it stays true. I extend it to say that an unusable value becomes -1. The comment in extractFields about the exception reaching the caller becomes false, so I replace it. The class header gets a clause saying testConnection checks the fields first. The @return text of testConnection mentions the invalid-settings case.

The messages are plain English literals, like the exception text that already ends up in resultMessage. I do not route them through the resource bundle, because the bundle is only reached through IncidentManagementUtil helpers for the test text and product name, and I should not invent keys there. Nothing about the stored format changes. setRowValues still writes the same columns, and it only runs after a successful test, so a sentinel port can never be persisted.

A test should pin down a few things. saveConfiguration with PORT missing, with "abc" and with "70000" returns CONNECTION_FAILED and the port message, and does not throw. A blank APIKEY gives the key message. A protocol of "ftp" gives the protocol message. A SERVER_NAME of "http://host" gives the server-name message. A stored configuration with a null PORT makes testConnection(rb) return false and leaves CONNECTION_STATUS false on the row. Mixed-case protocols such as "HTTPS" and a port with surrounding spaces still reach the server.

@@ -3,6 +3,7 @@
  * request to /api/v3/requests and persists it in configuration rows looked up under
  * SERVICE_DESK_ONPREMISE. All methods share the instance fields, so call order matters. Either
  * extractFields or setConfigDetails fills host, port, protocol and key first; testConnection then
+ * checks those fields, failing without contacting the server when one is missing or invalid,
  * builds a form-encoded post, and saveConfiguration writes those same fields into rows only after
  * that test succeeds. getConfigDetails reads the stored row back independently of the fields.
  */
@@ -44,8 +45,11 @@
     private String host = null;
     /**
      * Port 8080 only survives when neither extractFields nor setConfigDetails has overwritten it.
+     * A missing, non-numeric or out-of-range port is held as INVALID_PORT, which testConnection
+     * rejects before building any request.
      */
     private int port = 8080;
+    private static final int INVALID_PORT = -1;
     private String protocol = null;
     private String subject = null;
     private String message = null;
@@ -78,15 +82,63 @@
         if(request != null)
         {
             host = request.optString("SERVER_NAME", null);
-            // A missing or non-numeric PORT makes Integer.valueOf throw NumberFormatException;
-            // this runs outside testConnection's try block, so the exception reaches the caller
-            // instead of becoming a false result.
-            port = Integer.valueOf(request.optString("PORT", null));
+            // A missing, non-numeric or out-of-range PORT is kept as INVALID_PORT, so testConnection
+            // reports it as a failed test with a message instead of letting an exception escape.
+            port = parsePort(request.optString("PORT", null));
             protocol = request.optString("SERVER_PROTOCOL", null);
             apikey = request.optString("APIKEY", null);
             subject = request.optString("SUBJECT", null);
             message = request.optString("MESSAGE", null);
         }
+    }
+    
+    /**
+     * Reads a port number, returning INVALID_PORT for a missing, non-numeric or out-of-range value.
+     */
+    private int parsePort(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return INVALID_PORT;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 1 && parsed <= 65535) ? parsed : INVALID_PORT;
+        } catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+    }
+    
+    /**
+     * Checks the connection fields before any request is sent.
+     *
+     * @return a message describing the first problem found, or null when the fields are usable
+     */
+    private String validateFields()
+    {
+        if(host == null || host.trim().isEmpty())
+        {
+            return "Server name is not specified";
+        }
+        if(host.contains("/"))
+        {
+            return "Server name must not contain a protocol or path : " + host;
+        }
+        if(port < 1 || port > 65535)
+        {
+            return "Port must be a number between 1 and 65535";
+        }
+        if(protocol == null || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")))
+        {
+            return "Protocol must be http or https";
+        }
+        if(apikey == null || apikey.trim().isEmpty())
+        {
+            return "API key is not specified";
+        }
+        return null;
     }
     
     /**
@@ -142,8 +194,10 @@
             Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
             
             host = (String) r.get("SERVER_NAME") ;
-            // PORT comes back as a Long, so it is narrowed to int for URL construction.
-            port = ((Long) r.get("PORT")).intValue() ;
+            // PORT comes back as a Long, so it is narrowed to int for URL construction; an empty
+            // column is kept as INVALID_PORT so the test fails with a message instead of throwing.
+            Object storedPort = r.get("PORT");
+            port = (storedPort instanceof Number) ? ((Number) storedPort).intValue() : INVALID_PORT;
             protocol = (String) r.get("PROTOCOL");
 
             // The API key is kept in the PASSWORD column, matching what setRowValues writes.
@@ -156,7 +210,8 @@
      *
      * @param request - JSONObject with the configuration details, or null to use the current ones
      * @param rb - resource bundle for the test subject and message
-     * @return status - true if it connects successfully, false otherwise
+     * @return status - true if it connects successfully, false otherwise, including when the
+     * server name, port, protocol or API key is missing or invalid
      * @throws Exception
      */
     public boolean testConnection(JSONObject request, ADSResourceBundle rb) throws Exception
@@ -164,6 +219,15 @@
         boolean result = false;
         extractFields(request);
         setTestMessage(rb);
+        
+        // Unusable settings fail the test here, before any URL or request is built.
+        String invalidField = validateFields();
+        if(invalidField != null)
+        {
+            IncidentManagementUtil.log("SDP configuration is invalid : {0}", invalidField);
+            resultMessage = invalidField;
+            return false;
+        }
         CloseableHttpResponse response = null;
         
         try {
